Merging two coroutine contexts rebuilds the first context one element at a time whenever either side holds a Pipeline element. This happens even when only the added context has Pipelines, and in that case the rebuilt copy is identical to the original. The replacement logic is also hard to follow and cannot be tested alone. It sits in a class declared inside the method, which reaches into a mutable holder shared with the method body.

I want the base context passed through untouched when it holds no Pipelines. The replacement step should be a self-contained piece. The merged result must stay exactly what callers get today.

Today mergeContexts first folds each side with PipelineDetector to learn whether it holds any Pipeline element. If neither does, it returns context.plus(context2). Otherwise it always runs a full fold over context with a PipelineReplacer declared inside the method body. That local class extends Lambda, implements Function2, captures both a ValueHolder and the remap parameter, and writes back into valueHolder.value each time it matches a key. Afterwards, if context2 held Pipelines, the leftover part of context2 goes through ContextElementFolder. Probably that folder swaps each remaining Pipeline for its withRetry() result, which is what the doc comment promises. The two parts are then joined with fold.plus(valueHolder.value).

The wasted work is in the case where only context2 holds Pipelines. The replacer looks at every element of context. For a non-Pipeline element it only does c.plus(element). The matching branch that calls minusKey is reached only for Pipeline elements of context, and there are none. So the fold rebuilds context from EmptyCoroutineContext.INSTANCE one element at a time, produces a context with the same elements, and leaves the holder equal to context2. Every plus after the first allocates a new combined context for nothing.

The structural awkwardness is that the state of the replacement is spread over two places. The matched-key bookkeeping lives in a ValueHolder owned by the method, and the class that mutates it is invisible outside mergeContexts. A test cannot build a replacer, feed it elements and inspect what is left of the added context. A reader has to keep the holder, the local class and the final plus in mind at once.

I am turning the replacer into a private static nested class that owns its own state. It keeps the not-yet-matched part of the added context in a field, exposes that part through a getter, and takes remap in its constructor. mergeContexts creates one per call, folds context with it, then reads what remains. The invoke body stays logically the same: non-Pipeline elements are added unchanged, and a Pipeline whose key is absent from the remaining context is added as withRetry() or as itself depending on remap. A Pipeline whose key is present removes that key from the remaining context and contributes getFlow(). Only the holder reads and writes become field accesses. The existing comment about minusKey keeping the final plus from adding context2's element twice still holds and stays.

I am also pulling the second fold into a small private helper, remapRemaining. It folds a context from EmptyCoroutineContext.INSTANCE with ContextElementFolder.INSTANCE, exactly as the current line does. It is needed in two places now, so one name for it keeps both uses identical.

The shortcut goes right after the plain-merge return. If containsInContext is false, then containsInContext2 must be true at that point, and the result is context.plus(remapRemaining(context2)). This matches the current outcome. The current fold yields a context with the same elements as context, the holder stays context2, and the guarded remap runs because containsInContext2 is true. The remap flag does not matter in this branch because it only governs Pipelines of context that find no partner, and there are none.

I considered an opposite shortcut for when only context holds Pipelines. That path is already cheap: the guard on containsInContext2 skips the second fold, and the first fold is real work because it has to rewrite context's Pipelines. There is nothing to cut there. I also considered keeping the local class and only moving the holder into it. That still leaves the class untestable on its own and tied to the method's locals, so a nested class is the cleaner step. ValueHolder itself is defined elsewhere and may be used by other code, so I leave it alone and simply stop using it here.

Take context = A + B, two plain elements, and context2 = P, a Pipeline under key K. Today both A and B pass through the replacer's plain branch and the fold yields A + B. The holder still holds P and becomes P.withRetry() after the folder, giving A + B + P.withRetry(). With the shortcut, remapRemaining(P) gives P.withRetry() and the result is A + B + P.withRetry(). The content is the same, with no rebuild of A + B.

Now take context = Q, a Pipeline under K, and context2 = P, also under K. Both detections are true, so the shortcut does not apply. The replacer finds K in its remaining context, shrinks it to empty and contributes Q.getFlow(). remapRemaining of an empty context gives an empty context, and the result is Q.getFlow(), the same as today. If context2 instead held R under a different key, remaining would stay R and become R.withRetry(). Q would be added as Q.withRetry() when remap is true and as Q otherwise, again as today.

One edge case is element order. The rebuilt fold and the original context can differ in the internal order of their combined nodes. Context equality and get() do not depend on that order, and plus keeps the interceptor element last either way, so no caller can tell the difference. The nested replacer is stateful and must not be reused across calls. mergeContexts always creates a fresh one, and I note that on the class. ChannelFlowOperator calls mergeContexts(collectContext, this.context, false) on its initial path, and it gets the same context as before. newCoroutineContext goes through the same function with remap set to true and is likewise unaffected.

A test should compare results for four cases: no Pipelines on either side, Pipelines only in context2, Pipelines only in context, and a shared key on both sides. Each case should run with remap true and false. It should also check that a matched key in context2 is not added a second time, and that in the context2-only case the elements of context come back unchanged. The doc comment gains a sentence about the untouched base context, and the comments that talked about "the holder" now refer to the remaining context.

@@ -60,6 +60,8 @@
      * their {@code getFlow()} result when {@code context2} has the same key, otherwise by their
      * {@code withRetry()} result if {@code remap} is set; the remaining {@link Pipeline}
      * elements of {@code context2} are replaced by their {@code withRetry()} result.
+     * When only {@code context2} holds {@link Pipeline} elements, {@code context} is kept as it is
+     * instead of being rebuilt element by element.
      */
     public static final CoroutineContext mergeContexts(CoroutineContext context, CoroutineContext context2, boolean remap) {
         Boolean bool = Boolean.FALSE;
@@ -71,38 +73,66 @@
             // Neither side holds a Pipeline, so a plain merge is enough.
             return context.plus(context2);
         }
-        // The holder lets the fold lambda drop keys from context2 as they are matched.
-        ValueHolder<CoroutineContext> valueHolder = new ValueHolder<>();
-        valueHolder.value = context2;
-        final class PipelineReplacer extends Lambda implements Function2 {
-            public PipelineReplacer() {
-                super(2);
-            }
+        if (!containsInContext) {
+            // No Pipeline of context can match a key of context2, so context is kept as it is and
+            // only the Pipeline elements of context2 are remapped.
+            return context.plus(remapRemaining(context2));
+        }
+        // The replacer drops keys from its copy of context2 as they are matched.
+        PipelineReplacer replacer = new PipelineReplacer(context2, remap);
+        CoroutineContext fold = (CoroutineContext) context.fold(EmptyCoroutineContext.INSTANCE, replacer);
+        CoroutineContext remaining = replacer.getRemaining();
+        if (containsInContext2) {
+            // Only the Pipeline elements of context2 that were not matched are still in remaining
+            // here.
+            remaining = remapRemaining(remaining);
+        }
+        // The rest of context2 is added last, so it wins over fold on equal keys.
+        return fold.plus(remaining);
+    }
 
-            @Override
-            public final Object invoke(Object left, Object right) {
-                CoroutineContext c = (CoroutineContext) left;
-                CoroutineContext.Element element = (CoroutineContext.Element) right;
-                if (!(element instanceof Pipeline)) {
-                    return c.plus(element);
-                } else if (valueHolder.value.get(element.getKey()) == null) {
-                    Pipeline contract = (Pipeline) element;
-                    return c.plus(remap ? contract.withRetry() : contract);
-                } else {
-                    // Removing the matched key keeps the final plus() from adding context2's
-                    // element a second time.
-                    valueHolder.value = valueHolder.value.minusKey(element.getKey());
-                    return c.plus(((Pipeline) element).getFlow());
-                }
+    /**
+     * Replaces the remaining {@link Pipeline} elements of {@code context} by their
+     * {@code withRetry()} result.
+     */
+    private static CoroutineContext remapRemaining(CoroutineContext context) {
+        return (CoroutineContext) context.fold(EmptyCoroutineContext.INSTANCE, ContextElementFolder.INSTANCE);
+    }
+
+    /**
+     * Folds over the elements of a base context and replaces its {@link Pipeline} elements,
+     * keeping track of the part of the added context that has not been matched yet.
+     * An instance holds state and serves a single fold only.
+     */
+    private static final class PipelineReplacer extends Lambda implements Function2 {
+        private final boolean remap;
+        private CoroutineContext remaining;
+
+        PipelineReplacer(CoroutineContext added, boolean remap) {
+            super(2);
+            this.remaining = added;
+            this.remap = remap;
+        }
+
+        CoroutineContext getRemaining() {
+            return remaining;
+        }
+
+        @Override
+        public final Object invoke(Object left, Object right) {
+            CoroutineContext c = (CoroutineContext) left;
+            CoroutineContext.Element element = (CoroutineContext.Element) right;
+            if (!(element instanceof Pipeline)) {
+                return c.plus(element);
+            } else if (remaining.get(element.getKey()) == null) {
+                Pipeline contract = (Pipeline) element;
+                return c.plus(remap ? contract.withRetry() : contract);
+            } else {
+                // Removing the matched key keeps the final plus() from adding context2's
+                // element a second time.
+                remaining = remaining.minusKey(element.getKey());
+                return c.plus(((Pipeline) element).getFlow());
             }
         }
-        CoroutineContext fold = (CoroutineContext) context.fold(EmptyCoroutineContext.INSTANCE, new PipelineReplacer());
-        if (containsInContext2) {
-            // Only the Pipeline elements of context2 that were not matched are still in the holder
-            // here.
-            valueHolder.value = (CoroutineContext) valueHolder.value.fold(EmptyCoroutineContext.INSTANCE, ContextElementFolder.INSTANCE);
-        }
-        // The rest of context2 is added last, so it wins over fold on equal keys.
-        return fold.plus(valueHolder.value);
     }
 }
